A deal list page carries the total row count and the current page, but it cannot say how many pages there are or whether another page exists. Every screen that pages through deals has to work this out from the total and its page size by hand. I want the deal page itself to answer both questions for a given page size, so callers stop repeating that arithmetic.

Today the bean only stores `total`, `currentPage` and the `data` rows. Its header comment says nothing is computed here. The deal list fragment derives the page count itself. It checks whether `total % 10 == 0` and then takes either `total / 10` or `total / 10 + 1`, and it reads `currentPage` next to that. This is the bean's own job, paging a deal list, and it is left to each caller. That is how the hard-coded 10 and the remainder test end up at the call site. Any other screen paging through deals would have to copy the same formula.

I will add two small methods. `getPageCount(int pageSize)` returns the number of pages needed for `total` rows. `hasNextPage(int pageSize)` says whether `currentPage` is still before that count. The page size stays a parameter and is not a field or constant. The bean is filled by Gson from the server response, and the server does not send a page size, so storing one would add a field the JSON never fills. Methods without backing fields are also ignored by Gson, so deserialization and the stored format are unchanged. I compute the count as `(total - 1) / pageSize + 1` rather than `(total + pageSize - 1) / pageSize`, so a `total` near 2147483647 cannot overflow.

Edge cases need exact rules. A `pageSize` of 0 or less makes no sense and would divide by zero, so it throws `IllegalArgumentException` with the bad value in the message. A `total` of 0 or less gives 0 pages. That differs from the caller's formula only for negative totals. `hasNextPage` compares with `currentPage < getPageCount(pageSize)`, which assumes pages are counted from 1. That is probably how the server numbers them, since the fragment compares `currentPage` against a 1-based page count, but it still has to be checked. I will state the assumption in the method comment. The counts come from `total`, never from the size of `data`. This matches the existing note that the two can differ.

The header comment currently claims nothing is computed here, which would become false, so it changes to mention the page-count helpers. Nothing else changes: the getters and setters, the field defaults, and the nested `DataBean` stay as they are. The fragment still compiles and gets what it gets today. It can switch to the new methods later.

Some examples. With `total` 25 and a page size of 10, the fragment's formula gives 2 + 1 = 3, and `getPageCount(10)` gives 24 / 10 + 1 = 3. With `currentPage` 2, `hasNextPage(10)` is true, and with `currentPage` 3 it is false. With `total` 20, both give 2. With `total` 0, both give 0 and `hasNextPage` is false. With `total` -3, the present formula yields 1 page while the new method yields 0. A test should pin down these values, plus the exception for a page size of 0 and the result for `Integer.MAX_VALUE` with a page size of 10.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of a deal list: total and currentPage as ints and a list of DataBean rows, each
- * row a flat set of deal fields. Nothing is computed here, and total is not derived from the list
- * size, so the two can differ. Both ints read 0 until set.
+ * row a flat set of deal fields. Apart from the page-count helpers, nothing is computed here, and
+ * total is not derived from the list size, so the two can differ. Both ints read 0 until set.
  */
 package com.obnoria.model.deal;
 
@@ -31,6 +31,30 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Number of pages needed to show total rows at pageSize rows per page, rounding up. A total of
+     * 0 or less gives 0 pages. The count comes from total, not from the size of data.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when currentPage, counted from 1, is before the last page for the given pageSize, so
+     * another page can be requested.
+     */
+    public boolean hasNextPage(int pageSize) {
+        return currentPage < getPageCount(pageSize);
     }
 
     public List<DataBean> getData() {
